When the message bundle has no entry for one of the domain strings, the user sees a long diagnostic sentence containing the field name and the full bundle name. That text turns up as a job name, a dialog button or a spreadsheet sheet name, where it is too long and contains colons that sheet names do not allow. The two messages that take a count or a filename also lose that value. A missing entry should give something short that still identifies the string, is usable as a sheet name and keeps the count or filename. Entries that exist, even blank ones, must read exactly as they do now.

The static initializer hands everything to NLS.initializeMessages and does nothing afterwards. That is fine as long as every field has a matching key in the bundle. When a key is absent, the library does not leave the field null. It assigns a warning sentence of its own, made of a fixed phrase, the field name and the bundle name. The class accepts that sentence as if it were a translated string, and whoever reads the field shows it.

Such a gap is easy to create here, because the link between a field and its text is only a matching name. A field that is renamed or added without the same step in the bundle compiles cleanly, and the mistake appears only at run time. The library most likely writes a warning to the log as well, so the developer has a trace. My concern is what the user gets and what the export code has to work with.

Take ExportDomainAsExcelJob_0 with no entry. Today it holds "NLS missing message: ExportDomainAsExcelJob_0 in: " followed by the bundle name, 83 characters in all. The comment on that group says some of its strings are sheet names, and a sheet name may have at most 31 characters and no colon. Depending on the spreadsheet library, the export probably fails or writes a mangled name. With the new code the field holds just "ExportDomainAsExcelJob_0", which is 24 characters of letters, digits and an underscore, so it is valid in that position.

The patterns need slightly more. DomainViewPage_5 takes the selected count and ExportDomainJob_7 takes the filename. The library's sentence has no placeholder, so binding 3 to a missing DomainViewPage_5 returns the sentence and drops the 3. If I used the bare field name, the same loss would remain. For these two I therefore append a space and {0}, so binding 3 gives "DomainViewPage_5 3". I list the two names in PATTERN_FIELDS because nothing in a field's declaration tells a pattern from a plain string. It still has to be checked that both callers substitute with {0}, though that is the usual form with NLS.

I considered giving the fields default values in their declarations. That does not work, because the library fills every unassigned public static field after reading the bundle and would overwrite them. Writing a readable default sentence for each field would also duplicate the bundle in a single language and drift away from it. The field name is neutral between languages, is already unique, and is the very key a maintainer has to look for in the bundle.

To recognise a missing entry I do not compare against the library's exact phrase, since that wording is its own business and could change between releases. Instead isMissing checks that the value contains both the field's own name and BUNDLE_NAME. A genuine translation has no reason to mention both. A null value also counts as missing, because otherwise the check itself would throw inside the static initializer and make the whole class unusable.

A blank entry is a different case, and I leave it alone. A key with an empty value is present in the bundle, and someone may have wanted no text there. An empty string does not contain the field name, so isMissing returns false and the field stays empty. In the same way, a translated pattern that leaves out {0} is kept as the translator wrote it, because changing it would alter text that exists.

The loop runs over the declared fields and touches only public, static, non-final ones of type String. That leaves out BUNDLE_NAME and PATTERN_FIELDS, which are private and final. Reading and writing fields by reflection forces me to deal with IllegalAccessException. It should not occur for public fields of the class itself, and if it ever did, keeping the library's text is better than failing to load the class over a label. PATTERN_FIELDS is declared above the static block, so it is already set when the block runs.

The opening comment says every field is filled from the bundle, which no longer tells the whole story, so it has to mention the fallback. The comment on the spreadsheet strings should also warn that those names must stay within 31 characters, since a field name can now end up as a sheet name. Someone adding a longer one later would otherwise bring the problem back without noticing.

A test should load the class against a bundle that lacks ExportDomainAsExcelJob_0 and ExportDomainJob_7 and expect "ExportDomainAsExcelJob_0" and "ExportDomainJob_7 {0}". Binding "a.xmi" to the second should give "ExportDomainJob_7 a.xmi". The same bundle should contain one ordinary entry and one blank one, and both must come through unchanged. Because the initializer runs once per class load, the test probably needs its own class loader to supply that bundle.

@@ -1,13 +1,19 @@
 /*
  * Loads the domain package's localized user-interface strings through Eclipse NLS. Each public
  * static String field is filled from the resource bundle named in BUNDLE_NAME, using the entry
- * whose key equals the field's name. The fields are read directly by the other classes in this
+ * whose key equals the field's name. A field without an entry holds its own name instead, followed
+ * by {0} if it is a pattern. The fields are read directly by the other classes in this
  * package, for example DomainViewPage for status-line text and the export jobs for job names,
  * dialog titles and sheet labels. Each field name joins the class that uses the string and a
  * number, so renaming a field means renaming its key in the bundle as well.
  */
 package com.quavoto.exerd.domain;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS
@@ -17,6 +23,12 @@
 	 * up from this name.
 	 */
 	private static final String BUNDLE_NAME = "com.quavoto.exerd.domain.messages";
+
+	/**
+	 * Names of the fields that are patterns taking one argument: the selected count and the
+	 * filename. Their stand-in for a missing entry must keep a place for that argument.
+	 */
+	private static final List<String> PATTERN_FIELDS = Arrays.asList("DomainViewPage_5", "ExportDomainJob_7");
 
 	/**
 	 * Each group below is read by the class whose name prefixes the field; the numbers need not be
@@ -66,7 +78,8 @@
 	public static String DomainView_1;
 	/**
 	 * Export-to-Excel strings: job and task names, dialog titles and buttons, sheet names and the
-	 * five column headers.
+	 * five column headers. Keep these field names within 31 characters: a field without a bundle
+	 * entry holds its own name, and a longer one is not valid as a sheet name.
 	 */
 	public static String ExportDomainAsExcelJob_0;
 	public static String ExportDomainAsExcelJob_1;
@@ -137,6 +150,45 @@
 	{
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceMissingMessages();
+	}
+
+	/**
+	 * Puts the field's own name in place of the long warning text that NLS assigns to a field
+	 * without a bundle entry. Entries that exist, blank ones included, are left as they are.
+	 */
+	private static void replaceMissingMessages()
+	{
+		for (Field field : Messages.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+				|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+			{
+				continue;
+			}
+
+			try
+			{
+				String name = field.getName();
+				if (isMissing(name, (String)field.get(null)))
+				{
+					field.set(null, PATTERN_FIELDS.contains(name) ? name + " {0}" : name);
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// not expected for a public field of this class; keep the text NLS assigned
+			}
+		}
+	}
+
+	/**
+	 * The warning text of NLS names both the field and the bundle, which no real entry does.
+	 */
+	private static boolean isMissing(String name, String message)
+	{
+		return message == null || (message.contains(name) && message.contains(BUNDLE_NAME));
 	}
 
 	/**
